Binding the dialer screen is slower than it needs to be. Every time the screen is created, the binder checks twenty required views one by one, and each check searches the whole view tree from the root again, including the large contact card, header and call actions subtrees. The cost grows with the number of required views times the size of the layout. Binding should touch each view in the tree only once. Everything else must stay exactly as it is: the same views bound, the same check order, and the same error for the first missing view.

Right now `bind` sets `id` to each required resource id in turn and calls `ViewBindings.findChildViewById(rootView, id)`. That helper searches the descendants of the root depth-first for a match. Four of these calls are for the guidelines and are only compared with null. Sixteen are for the views that become fields: the chronometer, the six fabs, the progress indicator, the time text, the panel and header containers, the status text, the contact card container, both footer buttons and the user image. A successful bind therefore walks the tree twenty times. Most of those walks pass through large subtrees that have nothing to do with the view being looked for. This runs every time the dialer screen is built, so it is the cost worth removing.

My plan is to walk the tree once at the start of `bind` and build a `SparseArray<View>` from id to view. Each check then becomes a map read. The walk is a small recursive helper, `indexDescendants`. It visits the children of each `ViewGroup` in order, records a child before descending into it, and keeps only the first view seen for each id. It skips `View.NO_ID`. This is the same order as a pre-order search that stops at the first match, so for each id the index should hold the same view the per-id search returns today. That holds as long as no view group in this layout overrides how `findViewById` traverses its children. The stock widgets involved probably don't, but it is worth checking against the layout.

I considered smaller changes. One was to drop the guideline checks, since their results are thrown away. That would change which layouts are accepted and which error is thrown, so they stay as presence checks against the map. Another was to check only the root's direct children, since guidelines usually sit there. That would narrow the deep search the binder does today, so I rejected it too. I also don't want to cache the binding or the index across calls. Each call gets its own fresh index, built from the tree as it stands at that moment.

The ordered checks, the `missingId` labelled block and the `id` variable stay as they are. The error path is therefore unchanged: when an id misses, `id` still names it and `getResourceName(id)` builds the same message. Typed lookups become explicit casts such as `(Chronometer) views.get(id)`. Today the generic result is also cast when it is assigned, so a view of the wrong type still throws `ClassCastException` at the same point. A null from the map still leads to the same `break`.

For example, suppose fabMute is absent. Today the binder makes six full searches that succeed (center guideline, chronometer, audio route, keypad, hang up, transfer) and then a seventh that scans the whole tree and fails. The message ends with fabMute's resource name. After the change there is one walk, six map hits and a miss at `R.id.fabMute`, with the same message. For a complete layout, twenty tree searches become one walk and twenty binary-search reads.

There are a few edge cases. If `rootView` is not a `ViewGroup`, the index stays empty, the very first check fails, and the error names dialerGuidelineCenter, just as it does now. The index is built before the nested `ConnectionStatusBinding.bind`, `DialerHeaderBinding.bind` and `ContactCardBinding.bind` calls run. Those probably only look views up and do not add or replace views under the root. That still has to be confirmed, because it is the one way the index could differ from a live search. The nested binders keep their own lookups unchanged, since they work on their own small subtrees.

Once the lookups change, `Guideline` and `ViewBindings` are no longer referenced, so their imports go. `SparseArray` and `ViewGroup` are imported instead. The comments about guidelines being looked up only for presence, and about the root cast happening after all child lookups, remain accurate. Callers still get the same public fields and constructor, so nothing that reads `contentDialerScreenBinding` changes.

Tests should pin down three things. A complete layout binds and each field is the same instance `findViewById` returns. Removing any single required id produces the same NullPointerException message as before. A duplicate id placed in an earlier sibling subtree is the one bound, which keeps the first-match order honest.

@@ -8,14 +8,14 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.MotionLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -120,6 +120,24 @@
         return slots;
     }
 
+    /**
+     * Records every descendant of parent under its id in depth-first order, keeping the first view
+     * seen for each id. That is the view a per-id ViewBindings.findChildViewById search returns, so
+     * one walk replaces a separate search of the whole tree per required view.
+     */
+    private static void indexDescendants(ViewGroup parent, SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.get(childId) == null) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendants((ViewGroup) child, views);
+            }
+        }
+    }
+
     @Override
     public MotionLayout getRoot() {
         // Returns the same MotionLayout that bind cast from the root view.
@@ -131,62 +149,68 @@
         // Always holds the id currently being checked. On a break it still names the view that
         // failed, and the error message uses it.
         int id;
+        // One depth-first pass indexes every descendant by id, so each check below is a map read
+        // instead of a fresh search of the whole tree from rootView.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexDescendants((ViewGroup) rootView, views);
+        }
         // Any missing view breaks out of this labeled block to the throw below. Only a fully
         // successful walk reaches the return inside it.
         missingId: {
             // Guidelines are looked up only to require that they exist. The found view is
             // discarded, and the binding has no field for it.
             id = R.id.dialerGuidelineCenter;
-            if (ViewBindings.<Guideline>findChildViewById(rootView, id) == null) {
+            if (views.get(id) == null) {
                 break missingId;
             }
             id = R.id.dialerChronometer;
-            Chronometer dialerChronometer = ViewBindings.findChildViewById(rootView, id);
+            Chronometer dialerChronometer = (Chronometer) views.get(id);
             if (dialerChronometer == null) {
                 break missingId;
             }
             id = R.id.fabAudioRoute;
-            FloatingActionButton fabAudioRoute = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fabAudioRoute = (FloatingActionButton) views.get(id);
             if (fabAudioRoute == null) {
                 break missingId;
             }
             id = R.id.fabKeypad;
-            FloatingActionButton fabKeypad = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fabKeypad = (FloatingActionButton) views.get(id);
             if (fabKeypad == null) {
                 break missingId;
             }
             id = R.id.fabHangUp;
-            FloatingActionButton fabHangUp = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fabHangUp = (FloatingActionButton) views.get(id);
             if (fabHangUp == null) {
                 break missingId;
             }
             id = R.id.fabTransfer;
-            FloatingActionButton fabTransfer = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fabTransfer = (FloatingActionButton) views.get(id);
             if (fabTransfer == null) {
                 break missingId;
             }
             id = R.id.fabMute;
-            FloatingActionButton fabMute = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fabMute = (FloatingActionButton) views.get(id);
             if (fabMute == null) {
                 break missingId;
             }
             id = R.id.fabVoicemail;
-            FloatingActionButton fabVoicemail = ViewBindings.findChildViewById(rootView, id);
+            FloatingActionButton fabVoicemail = (FloatingActionButton) views.get(id);
             if (fabVoicemail == null) {
                 break missingId;
             }
             id = R.id.dialerProgress;
-            CircularProgressIndicator dialerProgress = ViewBindings.findChildViewById(rootView, id);
+            CircularProgressIndicator dialerProgress = (CircularProgressIndicator) views.get(id);
             if (dialerProgress == null) {
                 break missingId;
             }
             id = R.id.dialerTime;
-            TextView dialerTimeText = ViewBindings.findChildViewById(rootView, id);
+            TextView dialerTimeText = (TextView) views.get(id);
             if (dialerTimeText == null) {
                 break missingId;
             }
             id = R.id.callActionsPanel;
-            View callerInfoView = ViewBindings.findChildViewById(rootView, id);
+            View callerInfoView = views.get(id);
             if (callerInfoView == null) {
                 break missingId;
             }
@@ -194,7 +218,7 @@
             // checked.
             ConnectionStatusBinding callActionsPanel = ConnectionStatusBinding.bind(callerInfoView);
             id = R.id.dialerScreenHeader;
-            View headerView = ViewBindings.findChildViewById(rootView, id);
+            View headerView = views.get(id);
             if (headerView == null) {
                 break missingId;
             }
@@ -202,40 +226,40 @@
             // kept. The DialerHeaderBinding itself is not stored.
             ThemeAttributes dialerScreenHeader = headerSlots(DialerHeaderBinding.bind(headerView));
             id = R.id.statusText;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
+            TextView statusText = (TextView) views.get(id);
             if (statusText == null) {
                 break missingId;
             }
             id = R.id.contactCard;
-            View contactCardView = ViewBindings.findChildViewById(rootView, id);
+            View contactCardView = views.get(id);
             if (contactCardView == null) {
                 break missingId;
             }
             ContactCardBinding contactCard = ContactCardBinding.bind(contactCardView);
             id = R.id.dialerGuidelineTop;
-            if (ViewBindings.<Guideline>findChildViewById(rootView, id) == null) {
+            if (views.get(id) == null) {
                 break missingId;
             }
             id = R.id.dialerGuidelineMiddle;
-            if (ViewBindings.<Guideline>findChildViewById(rootView, id) == null) {
+            if (views.get(id) == null) {
                 break missingId;
             }
             id = R.id.dialerGuidelineBottom;
-            if (ViewBindings.<Guideline>findChildViewById(rootView, id) == null) {
+            if (views.get(id) == null) {
                 break missingId;
             }
             id = R.id.footerStartButton;
-            MaterialButton footerStartButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton footerStartButton = (MaterialButton) views.get(id);
             if (footerStartButton == null) {
                 break missingId;
             }
             id = R.id.footerEndButton;
-            MaterialButton footerEndButton = ViewBindings.findChildViewById(rootView, id);
+            MaterialButton footerEndButton = (MaterialButton) views.get(id);
             if (footerEndButton == null) {
                 break missingId;
             }
             id = R.id.userImage;
-            ShapeableImageView userImage = ViewBindings.findChildViewById(rootView, id);
+            ShapeableImageView userImage = (ShapeableImageView) views.get(id);
             if (userImage == null) {
                 break missingId;
             }
